The everyday control cases for a single group mostly run with Kitchen as the only group. A white, slider step, swatch, preset or effect that wrongly reached the whole network would therefore still pass. Set up a second group beside Kitchen in these cases, and require its bulb to stay as it was whenever the command is meant for Kitchen, and the reverse for a white sent to the other group. Also cover a white and a preset chosen from the home drawer with no group opened: both must reach every group's bulbs. No existing check may be dropped or loosened.

The point of these cases is that a control screen opened for a group acts on that group. What they establish today is weaker. kitchen() builds a Home, adds one group with the bulbs A and B, and logs in. The preset and effect cases do the same by hand, because they need something in the catalogue before logging in. In all of them the opened group and the whole network are the same two bulbs.

That makes one kind of fault invisible. Suppose the Whites screen addresses its command to every bulb instead of the opened group. Under the present lines A and B both read 0, 68, 111, 255 at brightness 255, the loop over A and B is satisfied, and the case passes. The right behaviour and the wrong one give the same observation, so the assertion cannot tell them apart, however precise its numbers are.

With Porch present and holding C, the same fault shows. I take C's light once the Whites screen is open, click the row, let a second pass, and compare. If the command stays in Kitchen, C's six values are equal before and after. If it leaks, C goes to the cool white values and the comparison fails, naming C's address and showing both lists.

I prefer comparing C with itself to asserting fixed numbers for it. The state a bulb starts in belongs to the simulated mesh, and copying its defaults here would tie these cases to something they do not care about. Merely checking that C is not in the new colour would be weaker too: a leak that changed only the brightness, or switched the bulb off, would slip through. So the recorded light includes whether the bulb is on, its four channels and its brightness.

The moment of recording matters. It has to come after the control screen is open, so that whatever logging in and connecting do to a bulb is already behind us, and before the click or press under test. It also has to be a copy of the values and not a reference to the bulb, or the comparison would hold trivially. A fresh list of boxed values gives exactly that.

The sliders case sends two commands: a brightness step and then a swatch. One comparison at the end is enough for both. If only the minus step leaked, C would be left at a different brightness or colour and nothing later would restore it; if the swatch leaked, C would turn green. Checking in between would point to the faulty step a little sooner, but it would not catch any leak that the final comparison misses.

The effect case needs a different observation. A running pattern is judged there by the number of the last pattern start, not by channel values, so for C I ask that startedPattern still gives -1. As an example, let the app's number be 130. With a leaked start, A, B and C would all give 130, and the present wait is content as soon as A and B do. The new check then compares -1 with 130 and fails. With correct addressing C gives -1 and the case passes.

There is a trap in that case: the wait ends the moment A and B have the effect. Looking at C immediately could miss a start that arrives slightly later. I let another second pass before checking C, the same period the white and preset cases already allow for a command to arrive. The progress check stays where it is, ahead of this.

I also want one case from the other side, where Porch is opened and receives the white while A and B keep their light. Without it, a C that never changes could simply be a C that this screen cannot reach, and every unchanged-light check would be hollow. Porch turning cool white proves its bulb listens to a group command, and A and B staying put proves the target follows the opened group and is not fixed to Kitchen.

To open Porch, the helper that opens a control screen has to take the group's name. Today it calls Home.group with the literal Kitchen. I keep the existing form for the cases that use it and let it delegate to one that takes a name, so no current call has to change. The two differ in their first parameter's type, so overload resolution is unambiguous.

The network-wide side has a matching gap. There is a case that opens Whites and Presets from the home drawer, but as its name says, it is about starting a new favourite. I add a case for a white and one for a preset, each opened from the group list with no group chosen, and each waiting until A, B and C all show the colour. This also balances the isolation checks: a screen that always picked some single group would satisfy those and fail here.

For these two I do not assert the brightness. The group preset case expects 127, which follows from the brightness the group is kept at, and I do not know what level the app uses when the target is the network. Guessing a number would either fail for no good reason or freeze an accident. On, plus the four channels, is what the user asked for by picking a white or a preset. That the rows act on the network in the same way as on a group is my reading of the screens, and it still has to be confirmed by running the cases.

For setup, I want one place that builds the two groups without logging in, since the preset and the effect have to be in the catalogue first. kitchen() then becomes that setup followed by logIn. The alternative, repeating the Porch line in each case, invites the next case to forget it, and forgetting it is silent: the case passes while proving less. Every case that starts from kitchen() gains a second group in this way, which should be harmless, because a group's screen ought not to care how many others exist.

Every present assertion keeps its values: the cool white numbers, 126 after the minus step, 127 for the preset, and the wait for the effect on A and B. The new checks only come in addition. If one of them fails on its first run, that is a real finding about addressing, or about my assumption that an idle bulb keeps its light, and it should be looked into before any check is relaxed.

@@ -52,12 +52,29 @@
     public void aWhiteFromTheWhitesListGoesToTheGroupsBulbs() throws Exception {
         Home home = kitchen();
         NetworkControlDetailActivity whites = open(home, R.string.title_whites);
+        List<Object> porch = light(home.bulbs.bulb(C));
         Home.row(whites, whites.getString(R.string.listitem_whites_cool_white)).performClick();
         BleBulbs.idleFor(1000);
         for (String mac : new String[]{A, B}) {
             // Cool white arrives as red 0, green 68, blue 111, white 255 at full brightness 255.
             assertColour(home.bulbs.bulb(mac), 0, 68, 111, 255, 255);
         }
+        assertUntouched(home.bulbs.bulb(C), porch);
+    }
+
+    @Test
+    public void aWhiteForThePorchLeavesTheKitchenAsItWas() throws Exception {
+        Home home = kitchen();
+        NetworkControlDetailActivity whites = open("Porch", R.string.title_whites);
+        List<Object> first = light(home.bulbs.bulb(A));
+        List<Object> second = light(home.bulbs.bulb(B));
+        Home.row(whites, whites.getString(R.string.listitem_whites_cool_white)).performClick();
+        BleBulbs.idleFor(1000);
+        // C does take a command for its own group, so its unchanged light in the Kitchen cases
+        // means that the command was not for it.
+        assertColour(home.bulbs.bulb(C), 0, 68, 111, 255, 255);
+        assertUntouched(home.bulbs.bulb(A), first);
+        assertUntouched(home.bulbs.bulb(B), second);
     }
 
     @Test
@@ -94,6 +111,38 @@
     }
 
     @Test
+    public void aWhiteFromTheHomeDrawerGoesToEveryGroup() throws Exception {
+        Home home = kitchen();
+        NewHomeActivity start = Home.home();
+        Home.connected();
+        // No group is opened, so the drawer's Whites are the whole network's.
+        Home.drawer(start, start.getString(R.string.title_whites));
+        NetworkControlDetailActivity whites = Home.next(start, NetworkControlDetailActivity.class);
+        Home.row(whites, whites.getString(R.string.listitem_whites_cool_white)).performClick();
+        Home.waitFor("cool white on both groups' bulbs", () -> {
+            BleBulbs.idleFor(200);
+            return List.of(A, B, C).stream().map(home.bulbs::bulb).allMatch(bulb -> inColour(bulb, 0, 68, 111, 255));
+        });
+    }
+
+    @Test
+    public void aServerPresetFromTheHomeDrawerColoursEveryGroup() throws Exception {
+        Home home = twoGroups();
+        String name = greenPreset();
+        home.logIn();
+        NewHomeActivity start = Home.home();
+        Home.connected();
+        Home.drawer(start, start.getString(R.string.title_presets));
+        NetworkControlDetailActivity presets = Home.next(start, NetworkControlDetailActivity.class);
+        Home.waitFor("the preset", () -> Home.text(presets.getWindow().getDecorView(), name) != null);
+        Home.row(presets, name).performClick();
+        Home.waitFor("the preset's green on both groups' bulbs", () -> {
+            BleBulbs.idleFor(200);
+            return List.of(A, B, C).stream().map(home.bulbs::bulb).allMatch(bulb -> inColour(bulb, 0, 255, 0, 0));
+        });
+    }
+
+    @Test
     public void theNetworksWhitesAndPresetsFromTheHomeDrawerStartANewFavourite() throws Exception {
         Home home = new Home();
         home.group(3, "Kitchen", 65, 5, A, B);
@@ -145,6 +194,7 @@
     public void theSlidersDimTheGroupStoreItsColourAsASwatchAndApplyASwatch() throws Exception {
         Home home = kitchen();
         NetworkControlDetailActivity sliders = open(home, R.string.title_rgbw_sliders);
+        List<Object> porch = light(home.bulbs.bulb(C));
         RecyclerView rows = sliders.findViewById(R.id.recyclerview);
         // Scrolls so that row 4 is laid out, because findViewHolderForAdapterPosition returns null
         // for a row that is not bound.
@@ -175,28 +225,30 @@
             // the minus step left.
             assertColour(home.bulbs.bulb(mac), 0, 255, 0, 0, 126);
         }
+        // Neither the minus step nor the swatch reached the other group.
+        assertUntouched(home.bulbs.bulb(C), porch);
     }
 
     @Test
     public void aServerPresetColoursTheGroup() throws Exception {
-        Home home = new Home();
-        home.group(3, "Kitchen", 65, 5, A, B);
+        Home home = twoGroups();
         String name = greenPreset();
         home.logIn();
         NetworkControlDetailActivity presets = open(home, R.string.title_presets);
         Home.waitFor("the preset", () -> Home.text(presets.getWindow().getDecorView(), name) != null);
+        List<Object> porch = light(home.bulbs.bulb(C));
         Home.row(presets, name).performClick();
         BleBulbs.idleFor(1000);
         for (String mac : new String[]{A, B}) {
             // The preset's 00FF0000 reaches the bulbs as red 0, green 255, blue 0 and white 0.
             assertColour(home.bulbs.bulb(mac), 0, 255, 0, 0, 127);
         }
+        assertUntouched(home.bulbs.bulb(C), porch);
     }
 
     @Test
     public void aServerEffectStartsOnTheGroup() throws Exception {
-        Home home = new Home();
-        home.group(3, "Kitchen", 65, 5, A, B);
+        Home home = twoGroups();
         JsonObject effect = new JsonObject();
         // A random suffix keeps the name unique, since the backend's catalogue can hold entries
         // from earlier tests.
@@ -237,6 +289,10 @@
         // Both bulbs must have received a pattern start carrying that same number.
         Home.waitFor("the effect on the bulbs", () -> startedPattern(home.bulbs.bulb(A)) == expected && startedPattern(home.bulbs.bulb(B)) == expected);
         Home.progressGone(effects);
+        // The wait above ends as soon as A and B run the effect, so a start that strayed to the
+        // other group gets one more second to arrive.
+        BleBulbs.idleFor(1000);
+        assertEquals("the other group starts no effect", -1, startedPattern(home.bulbs.bulb(C)));
     }
 
     /** The green preset of the backend's catalogue, added once; returns its name. */
@@ -301,17 +357,49 @@
         Home.idle();
     }
 
-    private static Home kitchen() throws Exception {
+    /**
+     * On in the colour, at any brightness: for the whole network, where no group's brightness
+     * says what to expect.
+     */
+    private static boolean inColour(BulbMeshStandIn.Bulb bulb, int red, int green, int blue, int white) {
+        return bulb.on && bulb.red == red && bulb.green == green && bulb.blue == blue && bulb.white == white;
+    }
+
+    /** All that shows of the bulb now, copied so that a later command does not change it. */
+    private static List<Object> light(BulbMeshStandIn.Bulb bulb) {
+        return List.of(bulb.on, bulb.red, bulb.green, bulb.blue, bulb.white, bulb.brightness);
+    }
+
+    /** The bulb still shows the light taken before a command that was meant for another group. */
+    private static void assertUntouched(BulbMeshStandIn.Bulb bulb, List<Object> before) {
+        assertEquals(bulb.mac + " keeps its light", before, light(bulb));
+    }
+
+    /**
+     * Kitchen with the bulbs A and B beside Porch with C, not logged in yet, so that a test can
+     * still fill the backend's catalogue.
+     */
+    private static Home twoGroups() throws Exception {
         Home home = new Home();
         home.group(3, "Kitchen", 65, 5, A, B);
+        home.group(4, "Porch", 65, 7, C);
+        return home;
+    }
+
+    /** Logged in with Kitchen, and with Porch as the group that Kitchen's commands must spare. */
+    private static Home kitchen() throws Exception {
         // logIn returns the same Home, so the call can be chained.
-        return home.logIn();
+        return twoGroups().logIn();
     }
 
     private static NetworkControlDetailActivity open(Home home, int item) throws Exception {
-        // Opening Kitchen first makes that group, not the whole network, the target of the drawer
-        // item.
-        NewHomeActivity start = Home.group("Kitchen");
+        return open("Kitchen", item);
+    }
+
+    private static NetworkControlDetailActivity open(String group, int item) throws Exception {
+        // Opening the group first makes that group, not the whole network, the target of the
+        // drawer item.
+        NewHomeActivity start = Home.group(group);
         Home.drawer(start, start.getString(item));
         return Home.next(start, NetworkControlDetailActivity.class);
     }
